The title bar can only switch to its left-aligned title from the layout attribute, while it is being built. Screens that learn their title later should be able to set the left title on a live bar, and go back to the centred one, without juggling both views. Existing layouts must look the same.

Right now the swap between the two titles lives inside the guard on leftTitleText at construction: tvLeftTitleText becomes visible and takes the text, and tvTitleText becomes GONE. Nothing offers that swap afterwards. A screen that gets its title at runtime has to reach into the child views and change two visibilities and a text itself. If it forgets one of them, both titles show at once, or the new text lands in a view that is GONE.

I want the swap to be a public method on the view, next to setRightBtnVisiable, with construction going through the same method so the rule exists once. Passing null means "no left title", which matches how the attribute is already read: absent means the centred title stays. A separate method for going back would be one more thing to keep in step, and a bare visibility setter would leave the caller handling the text. I keep the null check at construction, so a layout without the attribute still has neither title view touched at that point.

Take a layout whose attribute is "Orders". Today tvLeftTitleText is VISIBLE with "Orders" and tvTitleText is GONE, and that result is identical afterwards. If the screen later passes "Order 12", the left view shows that text and the centred one stays GONE. If it passes null, the left view is cleared and GONE and tvTitleText is VISIBLE again, with whatever text it held, because only its visibility is changed. An empty string is not null, so it still hides the centred title, exactly as an empty attribute does now.

The class name and constructor do not move, so the generated feedback screen binding that casts to TitleLayout is unaffected. A test should pin both visibilities and the left text after construction with the attribute, after a later non-null value, and after null, plus that the centred text survives the round trip.

@@ -114,13 +114,7 @@
         // A left title replaces the centred one, so tvLeftTitleText and tvTitleText are never
         // both shown this way.
         if (null != leftTitleText){
-            binding.tvLeftTitleText.run {
-                visibility = View.VISIBLE
-                text = leftTitleText
-            }
-            binding.tvTitleText.run {
-                visibility = View.GONE
-            }
+            setLeftTitleText(leftTitleText)
         }
     }
 
@@ -132,4 +126,17 @@
         binding.tvMenu.visibility = i
     }
 
+    /**
+     * Shows the given text as the left title in place of the centred one. Passing null hides the
+     * left title and brings the centred one back with the text it already had.
+     */
+    fun setLeftTitleText(leftTitleText: String?) {
+        val isShowLeft = null != leftTitleText
+        binding.tvLeftTitleText.run {
+            visibility = if (isShowLeft) View.VISIBLE else View.GONE
+            text = leftTitleText
+        }
+        binding.tvTitleText.visibility = if (isShowLeft) View.GONE else View.VISIBLE
+    }
+
 }
